The analytics recorder keeps its last events only as finished text lines. Nothing kept says when an event happened, and anyone who wants the events of one name has to pick them out of the text, which is unreliable because names may contain spaces and one name may begin with another. Make the kept history answer three questions directly: which events of a given name are still held, which of them is the latest, and when each was recorded. The existing list of recent lines and the logcat output must stay exactly as they are.

The recorder turns each event into one string and puts that string in two places: logcat, through Log.i, and the recentEvents deque. The deque is an ArrayDeque of String, and getRecentEvents returns a copy of it. By the time an event is kept, its name has been fused with the rest of the text and the moment of recording has never been noted. Logcat probably stamps its own lines with a time, but the copy in memory has none.

The name is the more awkward loss. A reader of the list might think of cutting each line at its first space, but names are free text: the program records one called "Push Notification Clicked", and cutting there yields "Push". Matching by prefix is no better, since a query for "logout" would also accept a line whose name is "logout_failed". The one place that knows the name for certain is record, where it arrives as its own parameter, so that is where it has to be preserved.

I therefore want the deque to hold a small value per event instead of a bare string: the time, the name and the finished line. I call it RecordedEvent and nest it in the recorder, because it has no meaning apart from this history. Its three fields are public and final, and its constructor is private, so only the recorder can create one and nobody can alter one that has been handed out. That matters because the query methods return the very objects the deque holds, not copies of them.

I considered keeping the details object and the values map themselves, so that callers could look up single attributes. I decide against it. Both belong to the caller, who may go on changing them after the call returns, and the history would then silently disagree with what was logged. Copying the details object properly would also bring in JSON exceptions to handle for something nobody needs yet. The line is already rendered at the moment of recording, so keeping it gives a faithful snapshot at no extra cost. Another option is a second deque of names and times beside the first, but two collections that have to be trimmed in step are easier to get wrong than one.

The existing list must not change for whoever reads it. getRecentEvents still returns a new List of String, oldest first, now filled by walking the deque and taking the line of each entry. Take the contact event, which the program logs with the name "contact_us" and an empty attribute map. Today record builds the text "contact_us {}", logs it and keeps it, and the list contains "contact_us {}". Afterwards the same text is built by the same code, logged from the entry's line, and the list again contains "contact_us {}". The difference is that the entry also carries the name "contact_us" and the time.

On top of that come two questions by name. getEventsNamed returns the kept entries whose name equals the argument, oldest first to match the other list, and an empty list when there are none. getLastEvent returns only the newest match, or null when nothing of that name is held. It walks the deque from its newest end with descendingIterator, so it stops at the first hit instead of gathering every match and discarding all but one. That calls for an import of Iterator.

A second example shows the gain. Suppose "Push Notification Clicked" is recorded, then "logout", then "Push Notification Clicked" again. At present the only answer available is three strings. With the new methods, getEventsNamed("Push Notification Clicked") gives two entries in the order they were recorded, getLastEvent with the same name gives the second of them, and getEventsNamed("Push") gives an empty list because the comparison is on the whole name.

The time comes from System.currentTimeMillis, read inside record. That method is synchronized, so entries are stamped and appended one at a time. The wall clock can still be set back while the app runs, so a later entry may carry an earlier time. For that reason the order, and the notion of the latest event, rest on the position in the deque and never on comparing times. The new readers are synchronized as well, since walking the deque while another thread records would otherwise fail.

The limit stays as it is: once the deque holds MAX_EVENTS entries, the oldest is removed before the new one goes in. The questions by name therefore cover only what is still held, and a rare event can be pushed out by frequent ones. I say "kept" in the comments so that nobody reads an empty answer as proof that the event never happened. A null name needs no special treatment on the stored side, because record already fails on one when it creates its StringBuilder, so every stored name is safe to call equals on. Asking for null simply finds nothing.

The comments on the class, on the list and on record need to mention the name and time. Tests should pin down that the list of lines is the same text in the same order as before, that a name with spaces is found whole and not by its first word, that the latest match is the one recorded last, that a name not held gives an empty list and null, and that an event dropped at the limit disappears from all three answers together. A check that an entry's time lies between clock readings taken just before and after recording would cover the rest.

@@ -8,14 +8,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's analytics recorder. No analytics service is attached: each event is written to logcat
- * and the last ones are kept in memory, oldest first. AnalyticsConfig and AnalyticsTracker record
- * through it too.
+ * and the last ones are kept in memory with their name and time, oldest first. They can be read
+ * back as the lines written, or looked up by event name. AnalyticsConfig and AnalyticsTracker
+ * record through it too.
  */
 public class AnalyticsHelper {
 
@@ -24,7 +26,7 @@
 
     private static AnalyticsHelper instance;
 
-    private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+    private final ArrayDeque<RecordedEvent> recentEvents = new ArrayDeque<>();
 
     public static synchronized AnalyticsHelper getInstance() {
         if (instance == null) {
@@ -67,12 +69,42 @@
         return functions != null ? functions.getHeaderBgColor() : Color.BLACK;
     }
 
-    /** The last events recorded, oldest first. */
+    /** The last events recorded, as the lines written to logcat, oldest first. */
     public synchronized List<String> getRecentEvents() {
-        return new ArrayList<>(recentEvents);
+        List<String> lines = new ArrayList<>(recentEvents.size());
+        for (RecordedEvent event : recentEvents) {
+            lines.add(event.line);
+        }
+        return lines;
     }
 
-    /** Writes one event as "name {details} {values}" to logcat and keeps it. */
+    /**
+     * The kept events of exactly this name, oldest first; empty if none is kept. Feature events are
+     * named "event" and screen views "screen".
+     */
+    public synchronized List<RecordedEvent> getEventsNamed(String name) {
+        List<RecordedEvent> matches = new ArrayList<>();
+        for (RecordedEvent event : recentEvents) {
+            if (event.name.equals(name)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /** The kept event of exactly this name that was recorded last, or null if none is kept. */
+    public synchronized RecordedEvent getLastEvent(String name) {
+        Iterator<RecordedEvent> newestFirst = recentEvents.descendingIterator();
+        while (newestFirst.hasNext()) {
+            RecordedEvent event = newestFirst.next();
+            if (event.name.equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Writes one event as "name {details} {values}" to logcat and keeps it with its name and time. */
     synchronized void record(String name, JSONObject details, Map<String, ?> values) {
         StringBuilder line = new StringBuilder(name);
         if (details != null) {
@@ -81,11 +113,27 @@
         if (values != null) {
             line.append(' ').append(new JSONObject(values));
         }
-        String event = line.toString();
-        Log.i(TAG, event);
+        RecordedEvent event = new RecordedEvent(System.currentTimeMillis(), name, line.toString());
+        Log.i(TAG, event.line);
         if (recentEvents.size() == MAX_EVENTS) {
             recentEvents.removeFirst();
         }
         recentEvents.addLast(event);
     }
+
+    /** One kept event, as it was when it was recorded. */
+    public static final class RecordedEvent {
+
+        /** When the event was recorded, in milliseconds since the epoch. */
+        public final long time;
+        public final String name;
+        /** The whole event as written to logcat, its name included. */
+        public final String line;
+
+        private RecordedEvent(long time, String name, String line) {
+            this.time = time;
+            this.name = name;
+            this.line = line;
+        }
+    }
 }
